When a cash-return record has no arrival time, the detail screen hides the arrival-time row but can still show a date from around 1970 in the status area. That misleads users about when their money comes. Pending returns without an arrival time should say the time is still to be confirmed. Credited ones should still read as credited, with no date. Records that have an arrival time should look as they do now.

The screen treats a missing arrival time in two different ways. setCashDetail checks getArrivalTime for emptiness and hides layoutTime, so the dedicated row behaves sensibly. setStatus starts arrivalTime at 0 and only parses when the string is non-empty, so an empty or null value goes on as 0. The comments there say as much: the formatters receive the epoch value. For pdType 1 that concerns codes 1–4 and 10–12, which show an expected date, and code 7, which shows the full arrival time. For other types only code 7 is concerned.

Take pdType 1, order status 2 and an arrival time of "". Today arrivalTime stays 0 and the status text becomes the formatted epoch, a day around 1 January 1970, while the row for the same value is hidden. With the new check, the status text reads "到账时间待确认", and textOne and textThree are hidden, since they probably hold wording that only makes sense around a date. With the same empty time and code 7, the success icon and the green "已到账" remain, and the status view that would have held the date is gone. A record whose arrival time is "1500000000000" never enters the new path and is parsed as before.

I settle this at the top of setStatus, before a number exists, because that is the last point where "no time" and "time zero" can still be told apart. Testing arrivalTime for 0 beside each formatter call would spread one rule over several branches. Hiding the whole status area would be shorter, but it would also take away the news that the money has been credited, which is what the user most wants to know. The cost of my choice is that the code 7 icon, label and colour are set in a second spot, so the two have to be kept in step; I accept that to keep the epoch text from being written at all.

The codes that never show a date need care. Cancelled, expired and failed returns probably often lack an arrival time, and their red messages must survive. The new method therefore answers false for every code it does not handle, and setStatus carries on with arrivalTime at 0, which no formatter then uses. Codes with no views of their own, such as 8 or 1010, also get false and keep the layout defaults. A literal "0" from the server is not empty and is still formatted; I leave that alone, because nothing here says it means "unknown".

Two comments describe the epoch behaviour as it stands and have to change with it, along with the description above setStatus. A test should pin an empty arrival time for pdType 1 with codes 2, 5 and 7, and for another pdType with code 7, checking the status text and which views are hidden. One case with a real time should confirm that a date still appears.

@@ -107,8 +107,8 @@
             // The rate is divided by 10 before the percent sign is added, so 125 gives "（12.5%）".
             // Because the division is on a double, 50 gives "（5.0%）".
             String returnRate = "（" + returnRate1 / 10 + "%）";
-            // The arrival-time row is hidden when there is no arrival time, but setStatus may
-            // still format the value 0 into the status text.
+            // The arrival-time row is hidden when there is no arrival time, and setStatus then
+            // leaves the date out of the status text as well.
             if (TextUtils.isEmpty(entity.getArrivalTime())) {
                 mBinding.layoutTime.setVisibility(View.GONE);
             }
@@ -123,15 +123,42 @@
     }
 
     /**
+     * Fills the status views for a record that has no arrival time. Returns false, and changes
+     * nothing, for the codes that never show an arrival time.
+     */
+    private boolean setStatusWithoutTime(int status, int pdType) {
+        if (status == 7) {
+            mBinding.imgTips.setImageResource(R.drawable.icon_touch_balance_success);
+            mBinding.textOne.setVisibility(View.GONE);
+            mBinding.status.setVisibility(View.GONE);
+            mBinding.textThree.setText(pdType == 1 ? "已到账" : "返现成功");
+            mBinding.textThree.setTextColor(getResources().getColor(R.color.color_339933));
+            return true;
+        }
+        if (pdType == 1 && ((status >= 1 && status <= 4) || (status >= 10 && status <= 12))) {
+            mBinding.textOne.setVisibility(View.GONE);
+            mBinding.textThree.setVisibility(View.GONE);
+            mBinding.status.setText("到账时间待确认");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * For pdType 1, codes 1–4 and 10–12 show the expected arrival date through convertTimeToYea.
      * Codes 5, 6, 9 and 13 show the error icon, hide textOne and textThree, and put a red message
      * in status. Code 7 shows the success icon, the full arrival time and a green "已到账". For any
      * other pdType, only code 7 changes the views. Unlisted codes, such as 8 or 1010, leave the
-     * layout defaults in place.
+     * layout defaults in place. Codes that would show an arrival time the record does not have
+     * are left to setStatusWithoutTime.
      */
     private void setStatus(ReturnCashDetailBean bean) {
         int status = bean.getData().getEntity().getOrderStatus();
-        // An empty arrival time stays 0, so the formatters receive the epoch value.
+        if (TextUtils.isEmpty(bean.getData().getEntity().getArrivalTime())
+                && setStatusWithoutTime(status, bean.getData().getEntity().getPdType())) {
+            return;
+        }
+        // Past this point the value is 0 only for codes that do not show it, or if the record says 0.
         long arrivalTime = 0;
         if (!TextUtils.isEmpty(bean.getData().getEntity().getArrivalTime())) {
             arrivalTime = Long.parseLong(bean.getData().getEntity().getArrivalTime());
